When collecting a scratch card win, the coupon count can be silently reset to 0 and the win dropped. This happens if the stored count is 0 or above the `Total_creatch` limit. Nothing records why a win was not credited. These resets should leave a diagnostic trace in the device log.

The redeem methods guard one condition before crediting anything. The stored coupon count for the card is either above `this.preferences.prefs.getInt("Total_creatch", 10)` or equal to 0. When the guard holds, the method writes 0 under the `coupan` or `coupan1` key, shows the out-of-scratches message, clears `winText` and returns. The revealed `winAmount` is never credited. From the user's side this looks like a lost prize. A developer reading a bug report has nothing to go on: no log line says which card was affected, what count was stored, what limit applied, or how many coins were dropped.

I want a log entry at exactly that point in both redeem methods. A log line in the collect handler would not do, because that handler cannot tell a credited redeem from a refused one. Toasts or UI text are not wanted either, since the on-screen message is already fixed. I read the stored count and the limit into locals once and test the same condition with them. The coupon getter is probably a plain read from the store, so the outcome matches today's two calls.

The two causes deserve different levels. The reveal listeners only show the win panel when the count is non-zero, so a zero count at redeem time is the ordinary "ran out" case and gets an info line. A count above the limit means stored data is out of range, and it is being wiped, so that case gets a warning. Each message names the method, the stored count, the limit or the zero case, and the amount not credited. The second card mirrors the first with its own key name. This needs `android.util.Log`, which is platform API, and an import.

Take a stored count of 11 with `Total_creatch` unset, so the limit is 10. Today the count silently becomes 0 and a win of, say, 7 vanishes. With the change, the same reset still happens, and a warning also reports 11 against 10 and the 7 coins dropped. With a count of 0, behaviour stays identical apart from an info line. Nothing in the UI, stored values or return paths changes, so existing tests keep passing. A test could assert that `coupan` still becomes 0 for 11 coupons.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -179,7 +180,15 @@
         // A stored count of 0, or one above the Total_creatch setting (10 when unset), zeroes the
         // coupan key and credits nothing. For example, 11 coupons with the default limit are reset
         // to 0.
-        if (this.couponStore.getFirstCardCoupons() > this.preferences.prefs.getInt("Total_creatch", 10) || this.couponStore.getFirstCardCoupons() == 0) {
+        int storedCoupons = this.couponStore.getFirstCardCoupons();
+        int couponLimit = this.preferences.prefs.getInt("Total_creatch", 10);
+        if (storedCoupons > couponLimit || storedCoupons == 0) {
+            if (storedCoupons == 0) {
+                Log.i("ScratchcardActivity", "redeemFirstCoupon: no coupons left, win of " + this.winAmount + " not credited");
+            } else {
+                Log.w("ScratchcardActivity", "redeemFirstCoupon: stored count " + storedCoupons + " exceeds Total_creatch limit "
+                        + couponLimit + ", resetting coupan to 0 and not crediting win of " + this.winAmount);
+            }
             this.couponStore.editor.putInt("coupan", 0);
             this.couponStore.editor.commit();
             this.messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
@@ -214,7 +223,15 @@
         // Same limit check and reset as redeemFirstCoupon, applied to the second card's count and
         // its coupan1 key. Crediting and the decrement then follow the first card's steps under
         // the second card's label.
-        if (this.couponStore.getSecondCardCoupons() > this.preferences.prefs.getInt("Total_creatch", 10) || this.couponStore.getSecondCardCoupons() == 0) {
+        int storedCoupons = this.couponStore.getSecondCardCoupons();
+        int couponLimit = this.preferences.prefs.getInt("Total_creatch", 10);
+        if (storedCoupons > couponLimit || storedCoupons == 0) {
+            if (storedCoupons == 0) {
+                Log.i("ScratchcardActivity", "redeemSecondCoupon: no coupons left, win of " + this.winAmount + " not credited");
+            } else {
+                Log.w("ScratchcardActivity", "redeemSecondCoupon: stored count " + storedCoupons + " exceeds Total_creatch limit "
+                        + couponLimit + ", resetting coupan1 to 0 and not crediting win of " + this.winAmount);
+            }
             this.couponStore.editor.putInt("coupan1", 0);
             this.couponStore.editor.commit();
             this.messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
